The reference-keeping test for the Java peers depends on luck. It calls System.gc three times and then treats the result as settled, but the JVM may ignore those requests. If no collection runs, the check that added references survive passes without proving anything, and the check that cleared references are gone can fail spuriously. The test should establish that a collection really happened before trusting survivors. It should give cleared references a fair, bounded chance to go, and name the peer that misbehaves. It should also cover what happens after a clear: a peer must still hold references added afterwards and release them when cleared again.

The test that matters here is peersHoldReferencesUntilCleared. It builds three peers: an ImagePickerImpl, a NotificationActionReceiver and a PhotosAdapter. For each one it adds two objects through monodroidAddReference and keeps only weak references to them, then calls collect. It asserts that both objects are still alive, clears the peer, calls collect again and asserts that both are gone. collect is three calls to System.gc in a row, and its own comment admits that this only makes a collection "likely".

Because of that, the test's two halves are weak in opposite ways. The survival half checks first.get() and second.get() for non-null right after collect. If the collector never runs, both objects are still there for the trivial reason that nothing ran. A peer that keeps only the last reference, or none, would pass that half whenever System.gc is ignored. The clearing half has the reverse problem. assertNull on the weak references after three unanswered requests fails even when the peer released everything correctly. One half can hide a real bug and the other can report a bug that isn't there.

Take a concrete run. Say a peer keeps only its most recent reference and the JVM happens to ignore all three System.gc calls in the first collect. Today first.get() is still the object from the first addReference, so assertNotNull passes and the broken peer goes unnoticed. Now say the peer is correct but the second collect is also ignored. first.get() is still non-null, assertNull fails, and the report blames monodroidClearReferences for what is only a scheduling accident.

The fix for the survival half is to prove that a collection happened. I'll make collect allocate a sentinel object that nothing holds, keep only a weak reference to it, and loop while that reference is still set. Each round calls System.gc and sleeps briefly. Once the sentinel is cleared, the collector has certainly run since collect started, so any object that is still alive survived a real collection. The loop is bounded, and if the sentinel never clears, collect fails with its own message. That way "the collector stayed idle" is never mistaken for "the peer holds its references".

For the clearing half, one proven collection is not quite enough. The Java rules for clearing weak references are about objects the collector has found to be weakly reachable. Nothing promises that every such object goes in the same cycle that took the sentinel. So I'll add a second helper that repeats collect until every weak reference it is given is null, up to the same bound. If the references outlive the bound, it asserts null on each one so the failure still names the problem. This keeps the check strict: a peer that never lets go still fails, just after the collector has had a fair number of chances.

I considered the alternatives. Simply raising the three in the loop to something larger would make things less flaky, but it still never proves a collection happened, so the survival half stays vacuous. A ReferenceQueue would say when a given reference is enqueued, but it needs more setup and still doesn't help the survival half, which is about objects that must not be collected. A sentinel weak reference covers both halves with the same standard-library tools the file already uses. WeakReference is already imported, and Thread.sleep and System.gc need no import.

I'll share one bound, MAX_COLLECTIONS, set to 50, between the sentinel loop and the clearing loop. With a 10 millisecond pause per round, a healthy run usually takes one or two rounds. The worst case, reached only when the test is already failing, is fifty collect calls of up to fifty rounds each. That stays within a few tens of seconds rather than hanging. Because collect now sleeps, it and the new helper throw InterruptedException, and the test method declares throws Exception, as androidFindsTheReceiverInTheManifest already does.

While I'm in this test, there is a real gap in coverage. Today each peer gets exactly one clear after its adds. The initial clear at the top of the loop only shows that clearing an empty or previously used peer is harmless. Nothing checks that a peer still works after being cleared. A common way to write these peers drops or nulls the holding list on clear and relies on the add path to recreate it. If only one of those paths handles the null case correctly, a peer could stop holding references after its first clear, or throw. So after the clearing check I'll add a third reference, run a proven collection and assert it survives. Then I'll clear once more and require it to go. That exercises add-after-clear and a second clear on a non-empty peer for all three peer types.

The loop runs the same assertions over three different classes, so a bare assertNotNull failure currently doesn't say which peer broke. I'll take the simple class name of each peer once at the top of the loop and pass it as the message to every assertion, including the final assertNull inside the clearing helper. That helper therefore takes a message as its first parameter. For the PhotosAdapter this reports PhotosAdapter, the test's own subclass, which is enough to tell it apart from ImagePickerImpl and NotificationActionReceiver.

Some edge cases need care. The sentinel must be unreachable the moment it is created, so it is built inline inside the WeakReference constructor and never stored in a local. addReference already returns only a weak reference, so the objects under test are held only by the peer, and that stays true for the third reference. The peers array itself keeps each peer strongly reachable throughout, so clearing is the only thing that can release the objects. A peer being collected can't be the cause.

Nothing else in the file depends on collect except this test. assertRegistered, the activation checks and the adapter test don't touch it, so their behaviour stays as it is. I'll rewrite the comment above collect, since its claim that three requests make a collection likely no longer describes the code. I'll also reword the comment next to the survival assertions to say that a collection has certainly run. No check is dropped or loosened. The survival assertions now mean more, the clearing assertions still demand null, and the new third-reference block adds two more requirements per peer.

Once this is done, the test should show four things: every added reference survives a collection that really ran, both are released after a clear, a peer holds a reference added after a clear, and a second clear releases that one too. Each peer check's failure should name the peer class involved, and an idle collector should produce its own distinct failure instead of a false pass.

@@ -113,32 +113,65 @@
 		return new WeakReference<> (managed);
 	}
 
-	// System.gc is only a request; asking three times makes a collection likely before the weak
-	// references are checked.
-	static void collect ()
+	// How many rounds of collection the helpers below allow before giving up.
+	static final int MAX_COLLECTIONS = 50;
+
+	// System.gc is only a request, so calling it proves nothing. This keeps asking, with a short
+	// pause between requests, until a sentinel object that nothing holds has been cleared; only
+	// then has a collection certainly run. It fails if none runs in time, so the survival checks
+	// can't pass merely because the collector stayed idle.
+	static void collect () throws InterruptedException
 	{
-		for (int i = 0; i < 3; i++)
+		WeakReference<Object> sentinel = new WeakReference<> (new Object ());
+		for (int i = 0; i < MAX_COLLECTIONS && sentinel.get () != null; i++) {
 			System.gc ();
+			Thread.sleep (10);
+		}
+		assertNull ("the collector never ran", sentinel.get ());
+	}
+
+	// One collection need not clear every weakly reachable object, so this collects until all the
+	// given references are cleared, and fails if any still holds its object once the rounds run
+	// out.
+	static void collectUntilCleared (String message, WeakReference<?>... references) throws InterruptedException
+	{
+		for (int i = 0; i < MAX_COLLECTIONS; i++) {
+			collect ();
+			boolean cleared = true;
+			for (WeakReference<?> reference : references)
+				cleared &= reference.get () == null;
+			if (cleared)
+				return;
+		}
+		for (WeakReference<?> reference : references)
+			assertNull (message, reference.get ());
 	}
 
 	@Test
-	public void peersHoldReferencesUntilCleared ()
+	public void peersHoldReferencesUntilCleared () throws Exception
 	{
 		IGCUserPeer[] peers = { new ImagePickerImpl (), new NotificationActionReceiver (), new PhotosAdapter (RuntimeEnvironment.getApplication ()) };
 		for (IGCUserPeer peer : peers) {
+			// Every check names the peer, so a failure says which of them misbehaved.
+			String name = peer.getClass ().getSimpleName ();
 			// The peer is cleared first so that references added earlier don't count.
 			peer.monodroidClearReferences ();
 			WeakReference<Object> first = addReference (peer);
 			WeakReference<Object> second = addReference (peer);
 			collect ();
-			// Both references survive, so the peer keeps every added reference, not just the last
-			// one.
-			assertNotNull (first.get ());
-			assertNotNull (second.get ());
+			// A collection has certainly run and both references survive it, so the peer keeps
+			// every added reference, not just the last one.
+			assertNotNull (name, first.get ());
+			assertNotNull (name, second.get ());
 			peer.monodroidClearReferences ();
+			collectUntilCleared (name, first, second);
+			// Clearing empties the peer without breaking it: a reference added afterwards is held
+			// again, and a second clear releases it as well.
+			WeakReference<Object> third = addReference (peer);
 			collect ();
-			assertNull (first.get ());
-			assertNull (second.get ());
+			assertNotNull (name, third.get ());
+			peer.monodroidClearReferences ();
+			collectUntilCleared (name, third);
 		}
 	}
 }
